The end-to-end tests for the theme activity repeat the same few steps in almost every test. They open the activity on the first tab and take the activity from the controller, click a button in the home fragment, read the next started intent from the activity's shadow, and drain the main looper. Each copy is spelled out inline, so the tests read as plumbing rather than as what they check. When any of these steps changes, every test has to be touched. I want those shared steps expressed once, with every assertion and its order kept exactly as it is today.

The test class already has one helper that does real work. `open(home, currentTab)` builds the activity with the home and tab extras, waits on `LauncherDriver` when no home is given, and then idles the main looper. A second helper, `button(activity, id)`, finds a view in the home fragment. Around these the tests keep repeating the same short chains. `open(null, 0).get()`, `open(LAUNCHER, 0).get()` and `open(PRO, 0).get()` appear in the binding, apply and wallpaper tests. `button(activity, R.id.apply).performClick()` appears four times, and the wallpaper button is clicked the same way. `shadowOf(activity).getNextStartedActivity()` is read in five assertions. `shadowOf(Looper.getMainLooper()).idle()` is written once inside `open` and again after `controller.pause().resume()` in the resume test.

The cause is that the helpers stop one step short of what the tests use. Most tests do not care about the tab or the controller. Those tests want an activity on tab 0, but `open` only hands back a controller with an explicit tab. Clicking is also left to each test, even though `button` exists only to be clicked or read. The looper drain has its explanatory comment inside `open`, while the second copy in the resume test carries only a short reference to "message 3".

I plan to add four small private helpers beside the existing ones. `launch(home)` returns `open(home, 0).get()`. `idleMain()` drains the main looper and carries the comment about message 3 and service connections, which moves out of `open`. `click(activity, id)` clicks the button that `button` finds. `nextStarted(activity)` returns the shadow's next started activity. `open` itself keeps its signature and its behaviour and only calls `idleMain()` at the end. Tests that need the controller or a tab other than 0 go on calling `open` directly. That covers the clamping test with tab 5, the themes test with tab 1, the pause test and the resume test.

I considered folding tab 0 into `open` as a default by overloading it. Java has no default arguments, and an overload named `open` that returns an activity instead of a controller would be confusing at the call sites. A distinct name keeps it clear which form hands back what. I also considered replacing `button` with a click-only helper, but the resume test reads the apply button's text twice. So `button` stays, and `click` is built on top of it.

`getNextStartedActivity()` consumes the intent it returns, so the order of calls matters. The new helper calls it exactly once per use, just as each inline chain did. Take the second half of the current-theme test. After `launch(PRO)` and a click on apply, `nextStarted(activity).getDataString()` gives "market://details?id=app.cobo.launcher.pro", as before. After `LauncherService.install(PRO)` and a second click, the next call gives the intent with action `Intent.ACTION_CHOOSER`. The pair is popped in the same order as today, so neither assertion changes meaning.

`open` still idles at the same point, after the `LauncherDriver.await` call. So `launch(null)` with `LauncherService.install(LAUNCHER)` in place first still yields an activity whose binder is connected and whose message 3 has already run. The apply test's expectations after the click are therefore unaffected. Those expectations are `launcher.getCurrentTheme()` equal to the theme package, result code 5, finishing, and a home intent whose package is "app.cobo.launcher". In the resume test, `idleMain()` after `pause().resume()` runs the queued message just as the direct call did, so the button text still becomes the `theme_is_using` string.

The wallpaper test opens two activities. `early` is opened with `LAUNCHER` before any launcher is installed, and the second one is opened after the install. Both become `launch` calls, and their order is kept, because the early activity must not find a serving launcher. Only the wallpaper click and the home-category read change form. The chooser request code 111, the permission grant, the result delivery and the finishing checks stay as written.

The version test calls `open(LAUNCHER, 0)` and ignores the controller. There it becomes `launch(LAUNCHER)`, which runs exactly the same setup and discards the activity. The themes test keeps `open(LAUNCHER, 1).get()` because it needs page 1. Its final assertion on "red.roses.Main" now reads through `nextStarted`.

No imports change. `Activity`, `Intent`, `Looper` and `Button` are already imported, and `nextStarted` takes an `Activity`, which `ljeekETHWActivity` already satisfies since the test passes it to `shadowOf`. No assertion is dropped or loosened, and the package-manager setup, the server setup and the launcher service calls are left untouched. The helpers are private to the test class, so nothing else in the program can depend on them.

What the tests pin down stays the same set of facts. The launcher comes from the server or from saved preferences. Apply sets the theme and goes home limited to the launcher's package. Applying the current theme reloads once and toasts. Without a binder, apply falls back to the store or the chooser, and the wallpaper result applies the theme and finishes. The only difference a reader sees is that each test now names its steps instead of spelling out shadow and looper calls.

@@ -92,14 +92,38 @@
         // With a home given there is nothing to wait for; otherwise this blocks until
         // LauncherDriver reports an answer.
         LauncherDriver.await(() -> home != null || LauncherDriver.answered());
-        // Runs queued main-looper messages, such as message 3 from a service connection, before
-        // the caller asserts anything.
+        idleMain();
+        return controller;
+    }
+
+    /**
+     * Opens on the first tab, for the tests that need only the activity and not its controller.
+     */
+    private ljeekETHWActivity launch(String home) throws Exception {
+        return open(home, 0).get();
+    }
+
+    /**
+     * Runs queued main-looper messages, such as message 3 from a service connection, before the
+     * caller asserts anything.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static Button button(ljeekETHWActivity activity, int id) {
         return ljeekETHWActivity.getHomeFragment(activity).getView().findViewById(id);
+    }
+
+    private static void click(ljeekETHWActivity activity, int id) {
+        button(activity, id).performClick();
+    }
+
+    /**
+     * Takes the next started intent; each call consumes one, in the order they were started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static boolean logged(String event) {
@@ -150,12 +174,12 @@
         // the prefix is empty and gives 0.
         int roses = labels.substring(0, labels.indexOf("red.roses;")).split(";", -1).length - 1;
         list.performItemClick(null, roses, roses);
-        assertEquals("red.roses.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("red.roses.Main", nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void checkNewUserStoresTheVersionOnFirstRunAndUpgradesOnly() throws Exception {
-        open(LAUNCHER, 0);
+        launch(LAUNCHER);
         // The first run saves the installed version code, 1 here, and logs new_user.
         assertEquals(1, ljeekETHWActivity.getSavedVersionCode(application));
         assertTrue(logged("new_user"));
@@ -187,7 +211,7 @@
         server.put(theme, LAUNCHER);
         LauncherService.answerBind(LAUNCHER);
         // With no home extra, the launcher must come from the server reply, be saved and be bound.
-        ljeekETHWActivity activity = open(null, 0).get();
+        ljeekETHWActivity activity = launch(null);
         assertEquals(LAUNCHER, activity.getHomePkgName());
         assertEquals(LAUNCHER, HomePrefs.getHomePackage(application));
         assertNotNull(activity.themeBinder);
@@ -198,7 +222,7 @@
         // The server names no launcher here, so the saved package is what gets chosen and bound.
         HomePrefs.saveHomePackage(application, PRO);
         LauncherService.answerBind(PRO);
-        ljeekETHWActivity activity = open(null, 0).get();
+        ljeekETHWActivity activity = launch(null);
         assertEquals(PRO, activity.getHomePkgName());
         assertNotNull(activity.themeBinder);
     }
@@ -215,7 +239,7 @@
         // Resuming without a binder binds again; once the looper runs, message 3 updates the
         // button.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(activity.getString(R.string.theme_is_using), button(activity, R.id.apply).getText().toString());
     }
 
@@ -223,21 +247,21 @@
     public void applyMakesThisTheLaunchersThemeAndGoesHome() throws Exception {
         // The launcher is installed and serving before the activity opens.
         LauncherService launcher = LauncherService.install(LAUNCHER);
-        ljeekETHWActivity activity = open(null, 0).get();
-        button(activity, R.id.apply).performClick();
+        ljeekETHWActivity activity = launch(null);
+        click(activity, R.id.apply);
         assertEquals(theme, launcher.getCurrentTheme());
         // A successful apply ends with result 5, a finish and a home intent limited to the
         // launcher's package.
         assertEquals(5, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        assertEquals(LAUNCHER, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(LAUNCHER, nextStarted(activity).getPackage());
     }
 
     @Test
     public void applyOfTheCurrentThemeReloadsItAndWithoutBinderOffersTheLauncher() throws Exception {
         LauncherService.install(LAUNCHER).applyTheme(theme);
-        ljeekETHWActivity activity = open(null, 0).get();
-        button(activity, R.id.apply).performClick();
+        ljeekETHWActivity activity = launch(null);
+        click(activity, R.id.apply);
         // Applying the theme already in use asks the launcher to reload once, shows the in-use
         // toast and finishes.
         assertEquals(1, ((LauncherService) activity.themeBinder).reloads);
@@ -246,22 +270,22 @@
 
         // PRO is named but neither installed nor serving, so apply has no binder and takes the
         // chooser path, which here means the store page.
-        activity = open(PRO, 0).get();
-        button(activity, R.id.apply).performClick();
-        assertEquals("market://details?id=" + PRO, shadowOf(activity).getNextStartedActivity().getDataString());
+        activity = launch(PRO);
+        click(activity, R.id.apply);
+        assertEquals("market://details?id=" + PRO, nextStarted(activity).getDataString());
         // Once PRO is installed, the same click opens the home chooser instead.
         LauncherService.install(PRO);
-        button(activity, R.id.apply).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        click(activity, R.id.apply);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
     }
 
     @Test
     public void aNewLiveWallpaperAppliesTheThemeAndGoesHome() throws Exception {
         // Opened before any launcher is installed, so this activity never gets a binder.
-        ljeekETHWActivity early = open(LAUNCHER, 0).get(); // its launcher hasn't connected
+        ljeekETHWActivity early = launch(LAUNCHER); // its launcher hasn't connected
         LauncherService launcher = LauncherService.install(LAUNCHER);
-        ljeekETHWActivity activity = open(null, 0).get();
-        button(activity, R.id.wallpaper).performClick();
+        ljeekETHWActivity activity = launch(null);
+        click(activity, R.id.wallpaper);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(111, chooser.requestCode);
         // Grants the permission that setWallpaperComponent requires.
@@ -271,7 +295,7 @@
         // An OK result for 111, with this theme's wallpaper set, applies the theme, goes home and
         // finishes.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(nextStarted(activity).hasCategory(Intent.CATEGORY_HOME));
         assertEquals(theme, launcher.getCurrentTheme());
         assertTrue(activity.isFinishing());
         // Even without a binder, an OK wallpaper result still finishes the activity.
